Screens that show stamp groups for a configuration get every group the relations point to, including groups the server has already marked as deleted through their deleted_at timestamp. A caller that only wants live groups has to filter the returned list itself. The lookup should be able to leave out soft-deleted groups on request. Existing callers must keep getting exactly what they get today.

Today getByConfigurationId builds a comma list of the stamp group ids taken from the relation rows. It then queries with the selection "item_id IN (...)" and nothing else. The table stores a deleted_at column for each group, and createModel reads it with getLong, so a NULL comes back as 0. The lookup never looks at that column. A group that the server has soft-deleted is therefore returned just like a live one. Any screen that wants to hide such groups has to repeat the deleted_at check in its own code.

I want the filter in the query itself, as an explicit choice. I'll add an overload that takes a boolean excludeDeleted. The current two-argument method becomes a thin delegate that passes false, so the ticket and stamp views keep their present results without any change. I considered filtering the returned list in Java after get. Putting the condition into the SQL selection is simpler, though, and keeps the "what counts as deleted" rule in the class that owns the column. I won't change the default to exclude deleted rows. The existing callers may rely on seeing them, and the task asks for opt-in behaviour.

"Not deleted" has to cover both ways a live row can be stored. deleted_at may be NULL, or it may be 0, because createModel already maps NULL to 0 and the server may well send 0 for live rows. So the extra condition is "(deleted_at IS NULL OR deleted_at = 0)". The parentheses matter, because it is joined to the IN clause with AND. Without them the OR would let a row with deleted_at 0 that happens to be outside the id list slip through. I'll keep this condition in a private constant next to the column names, built from COL_DELETED_AT, so the column name is written only once.

The edge cases stay as they are. A null list still returns null before any query is built. An empty list still produces "item_id IN ()", and with the flag it becomes that followed by the AND clause, which still matches nothing. I'll update the Javadoc on the new overload to state the flag's meaning. The old method gets a short note that it is the non-filtering form. Nothing about saving or pruning changes.

Take relations pointing to groups 3 and 8, where group 8 has deleted_at 1700000000. Today the selection is "item_id IN (3,8)" and both groups come back. Calling the new overload with excludeDeleted true gives "item_id IN (3,8) AND (deleted_at IS NULL OR deleted_at = 0)", and only group 3 is returned. With false, or through the old two-argument method, the selection stays "item_id IN (3,8)" and both come back. A test should pin down four things. A NULL deleted_at row and a 0 row are both kept with the flag. A row with a positive deleted_at is dropped. The two-argument call still returns all three.

@@ -31,6 +31,9 @@
 	private static final String COL_CREATED_AT = "created_at";
 	private static final String COL_UPDATED_AT = "updated_at";
 	private static final String COL_DELETED_AT = "deleted_at";
+
+	// selection matching groups that are not soft-deleted (deleted_at unset or 0)
+	private static final String SELECTION_NOT_DELETED = "(" + COL_DELETED_AT + " IS NULL OR " + COL_DELETED_AT + " = 0)";
 
 	// index
 	private static final int IDX_THRESHOLD = 2;
@@ -89,10 +92,19 @@
 	}
 
 	/**
-	 * This returns null for a null list. For an empty list, stampGroupIds stays "" and the query becomes
-	 * "item_id IN ()".
+	 * Same as getByConfigurationId(context, stampGroupRelationsList, false): soft-deleted groups are
+	 * included.
 	 */
 	public List<StampGroups> getByConfigurationId(Context context, List<StampGroupRelations> stampGroupRelationsList) {
+		return getByConfigurationId(context, stampGroupRelationsList, false);
+	}
+
+	/**
+	 * This returns null for a null list. For an empty list, stampGroupIds stays "" and the query becomes
+	 * "item_id IN ()". When excludeDeleted is true, groups whose deleted_at is set (not NULL and not 0)
+	 * are left out.
+	 */
+	public List<StampGroups> getByConfigurationId(Context context, List<StampGroupRelations> stampGroupRelationsList, boolean excludeDeleted) {
 		if (stampGroupRelationsList == null) {
 			return null;
 		}
@@ -109,7 +121,11 @@
 		}
 
 		// テーブルの検索にかける
-		return get(context, String.format("item_id IN (%s)", stampGroupIds), null);
+		String selection = String.format("item_id IN (%s)", stampGroupIds);
+		if (excludeDeleted) {
+			selection += " AND " + SELECTION_NOT_DELETED;
+		}
+		return get(context, selection, null);
 	}
 
 	/*
